The ad-grid tests only cover the case where every list-filling placement comes back. Nothing checks that a response missing some placements leaves the other lists empty, or that a response whose placements fill no list calls the listener at all. The offline test only looks at the server's requests, never at the callback count or the lists. The absence checks also just sleep, so a callback that arrived late would go unnoticed. The suite should pin these cases down, so that a change that fills the wrong list or calls back spuriously fails a test.

Right now the suite drives MitGridAds against the local ad server in three ways. It serves placements 1, 2, 3, 4 and 7 and waits for four callbacks. It loads twice and counts the download_app and display_ads posts. It turns the network off and checks that the server saw no requests. The first test is thorough for the full case, and the suite already treats placement 3 as filling none of the lists and adding no callback. Beyond that, nothing shows what happens when a placement is missing or when nothing in the response maps to a list.

Those are the gaps I want to close. The full-response test cannot tell "each placement fills its own list" apart from "every list is filled whenever any response arrives". A test that serves only some placements can tell them apart. So can a test that serves a response with only placement 3 in it. The trending and main lists must stay empty when only placements 2 and 4 come back. The listener must not fire when only placement 3 comes back.

The absence checks have a weakness that matters once I start asserting on the callback count. Both the download test and the offline test wait with a bare Thread.sleep(300). That gives the server thread time to record a stray request. It does nothing for a callback, though, because Volley delivers responses on the main looper. The test's own comment on load says so: the listener is only reached when the looper is idled. A check that calls is still zero after a bare sleep would pass even if a response had been delivered and was sitting in the queue. So I need a single grace step that sleeps and then idles the main looper. It lives as a small settle helper next to a named GRACE_MILLIS constant of 300, which keeps today's wait length. Robolectric's shadowOf is already statically imported, and shadowOf(Looper.getMainLooper()).idle() is the standard way to run pending main-thread work. The only new import is android.os.Looper.

I considered putting another idleUntil with a condition that never becomes true in place of the sleep. That depends on how idleUntil handles timeouts, which probably means it fails or throws rather than returning quietly. That is the opposite of what an absence check wants. An explicit grace period followed by one idle says exactly what is meant.

With the helper in place, I can switch the existing download test's Thread.sleep(300) to settle(). The wait stays the same 300 milliseconds, and the comment above it still describes it correctly. The extra idle there is harmless: that test has already seen both its callbacks, and only then does it count requests. The offline test also uses settle(). It keeps the ads instance that load returns, so it can check that calls is 0 and the main list is empty on top of the existing empty-requests assertion. Its comment changes to say that stray callbacks get time to run too, because otherwise it would describe only half of what the wait now covers.

The first new test serves placements 2 and 4 only, with Exit1 and Settings1. It waits for calls == 2, settles, and then asserts calls is still 2. That catches a late third callback. It then checks that the exit and settings lists hold exactly Exit1 and Settings1, and that the main and trending lists are empty. Today nothing asserts this. Under the new test, a response with placements 2 and 4 should give two callbacks, exit list [Exit1], settings list [Settings1], and empty main and trending lists.

The second new test serves only placement 3 with Other1. No callback ever comes, so waiting on calls would never finish. Instead it waits until the server has seen two requests. Each test runs on a fresh install, so the load should post both display_ads and download_app, exactly as the download test relies on for its own first load. After that it settles. The display_ads response has then had time to be delivered and handled. Only then does it assert that calls is 0 and that all four lists are empty. If MitGridAds ever started calling back for a placement it does not map, this test catches it.

I am also tightening the full-response test a little. At the moment it checks the icon URL for Main2 only. The icon is built from the server URL plus the app name and ".png". I will add the same check for the first entry of the exit, settings and trending lists. Serving Exit1 should give AdServerSupport.url() + "Exit1.png", and likewise Settings1.png and Trending1.png. A mistake that filled names correctly but took icons from the wrong placement would then fail.

There are a few edge cases in the new assertions. They read the list fields directly, the same way the first test already does, so I am assuming those lists always exist, even when empty. That is probably the case, since the first test indexes them freely after construction. I should still check it, because if any list were left null until its placement arrived, isEmpty would throw instead of passing. The placement-3 test also assumes the server records a request when it receives it, not after it responds. That ordering is what the download test already depends on when it waits for requests.size() == 2.

Nothing outside the test changes. MitGridAds, AdServerSupport and the server are only called in ways the file already uses them: serve, place, url, idleUntil, the requests list and the four list fields. No existing assertion is dropped or loosened. The download test keeps its three-request count and both filters. The offline test keeps its empty-requests check and only gains checks on top of it.

The file header describes what the suite drives, so it has to grow with the suite. It will say that placements left out, or filling no list, leave the other lists alone and call nothing. It will say that offline means nothing sent and nothing called. It will also say that checks for absence wait a grace period first. Without that last point, a reader would not know why settle exists.

@@ -1,8 +1,10 @@
 /*
  * Drives MitGridAds against the local ad server. It checks which placements fill which of the four
- * lists, that download_app is posted only on an install's first load while display_ads goes out on
- * every load, and that nothing is sent offline. Each test counts listener callbacks to know when
- * responses have been delivered.
+ * lists, that placements left out or filling no list leave the other lists empty and call nothing,
+ * that download_app is posted only on an install's first load while display_ads goes out on every
+ * load, and that nothing is sent or called offline. Each test counts listener callbacks to know
+ * when responses have been delivered, and checks for absence first wait a grace period in which
+ * the main looper is run.
  */
 package black.makkahmadina.photoeditor.MitUtils.AdsGridServiceUtils;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,6 +46,18 @@
      * at zero in each.
      */
     private int calls;
+    /** How long checks for absence wait for anything that would still arrive. */
+    private static final long GRACE_MILLIS = 300;
+
+    /**
+     * Waits the grace period and then runs the main looper, so that a request that would still
+     * reach the server has arrived and a response that would still be delivered has called the
+     * listener before an absence is checked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(GRACE_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Before
     public void startActivity() {
@@ -84,6 +99,42 @@
         assertEquals(Arrays.asList("Settings1", "Settings2"), names(ads.arrSettingAppAdData));
         assertEquals(Arrays.asList("Trending1"), names(ads.arrTrendingAppAdData));
         assertEquals(AdServerSupport.url() + "Main2.png", ads.arrMainPageAdData.get(1).getApp_icon());
+        assertEquals(AdServerSupport.url() + "Exit1.png", ads.arrExitAppAdData.get(0).getApp_icon());
+        assertEquals(AdServerSupport.url() + "Settings1.png", ads.arrSettingAppAdData.get(0).getApp_icon());
+        assertEquals(AdServerSupport.url() + "Trending1.png", ads.arrTrendingAppAdData.get(0).getApp_icon());
+    }
+
+    @Test
+    public void fillsOnlyTheListsWhosePlacementsAreServed() throws Exception {
+        // Only placements 2 and 4 come back, so two calls mark the end and the main and trending
+        // lists stay empty. The grace period lets a stray third call show up.
+        server = AdServerSupport.serve(folder.getRoot(), place("2", "Exit1"), place("4", "Settings1"));
+        MitGridAds ads = load();
+
+        idleUntil(() -> calls == 2);
+        settle();
+        assertEquals(2, calls);
+        assertTrue(ads.arrMainPageAdData.isEmpty());
+        assertEquals(Arrays.asList("Exit1"), names(ads.arrExitAppAdData));
+        assertEquals(Arrays.asList("Settings1"), names(ads.arrSettingAppAdData));
+        assertTrue(ads.arrTrendingAppAdData.isEmpty());
+    }
+
+    @Test
+    public void callsNothingWhenNoPlacementFillsAList() throws Exception {
+        // Placement 3 fills none of the lists, so the load ends without a callback. The wait is on
+        // the display_ads and download_app requests instead, and the grace period lets the
+        // response be delivered before the count is checked.
+        server = AdServerSupport.serve(folder.getRoot(), place("3", "Other1"));
+        MitGridAds ads = load();
+
+        idleUntil(() -> server.requests.size() == 2);
+        settle();
+        assertEquals(0, calls);
+        assertTrue(ads.arrMainPageAdData.isEmpty());
+        assertTrue(ads.arrExitAppAdData.isEmpty());
+        assertTrue(ads.arrSettingAppAdData.isEmpty());
+        assertTrue(ads.arrTrendingAppAdData.isEmpty());
     }
 
     @Test
@@ -97,7 +148,7 @@
         idleUntil(() -> calls == 2);
         // Gives a second download_app real time to arrive if one were sent, so its absence below
         // is meaningful.
-        Thread.sleep(300);
+        settle();
 
         List<String> requests = new ArrayList<>(server.requests);
         // Two display_ads posts, one per load, plus the single download_app make 3.
@@ -112,10 +163,13 @@
     public void requestsNothingOffline() throws Exception {
         server = AdServerSupport.serve(folder.getRoot(), place("1", "Main1"));
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
-        load();
-        // Gives any stray request time to reach the server before the empty list is checked.
-        Thread.sleep(300);
+        MitGridAds ads = load();
+        // Gives any stray request time to reach the server, and any stray callback time to run,
+        // before the empty lists and the count are checked.
+        settle();
 
         assertTrue(server.requests.isEmpty());
+        assertEquals(0, calls);
+        assertTrue(ads.arrMainPageAdData.isEmpty());
     }
 }
